The browse tree offers songs by genre only. A song whose genre tag is missing or blank appears nowhere in it, so a client cannot reach it by browsing.

Let listeners browse by artist as well. The root should list the genres as it does now, followed by one entry per distinct non-blank artist, and opening an artist should return that artist's songs in source order. Genre IDs, titles and children must stay as they are, and an artist who shares a genre's name must not replace or mix with it. Songs with neither tag may stay unlisted.

The tree is built once in init. It groups the source by the genre tag, drops every group whose key is null or blank, and for each remaining genre adds an entry to the root list and stores the songs under the genre name. That filter is right for genres, since a blank heading helps nobody, but genre is the only grouping there is. A song that falls out of it falls out of the whole tree, and getChildren has nothing else to read from.

The natural second way in is the artist. MediaMetadataCompat has a standard key for it, and the grouping, filtering and entry building are the same work as for genres, only with a different key. I considered a catch-all entry for untagged songs instead, but that needs an invented heading text and helps only those songs, while artists are useful for the whole library. The limit is that a song with neither tag still has no place to go, which I accept here.

The hard part is the IDs. Today the genre name is both the title and the media ID, so it is also the map key. If artists were stored the same way, an artist called Rock would overwrite the songs of the genre Rock, because both would write to the same key. Changing the genre IDs to make room is not attractive either: a client may have kept one, and getChildren("Rock") has to go on working. So genres keep the bare name, and only artist IDs get a prefix, "/artist/". The title stays the plain artist name, so nobody sees the prefix on screen.

I want the leading slash in the prefix because genre names share the key space. A tag such as Rock/Pop contains a slash and is harmless, while a genre tag that itself begins with "/artist/" and continues with a real artist's name is not something I expect in practice. The prefix also never yields the bare root ID "/", since it is longer than that and blank artists are filtered out before it is applied.

For the structure, I prefer moving the existing grouping into one private function that takes the metadata key and the ID prefix, and calling it twice from init. Copying the block for artists would leave two versions of the same entry code to drift apart. The root list has to be passed in, because it is a local of init that both calls add to, and so does the music source, which is a plain constructor parameter. The genre call passes an empty prefix, so its IDs come out exactly as before. Storing the root list under "/" stays the last step of init, after both calls.

Take three songs: the first tagged Rock by Harbour, the second with an empty genre by Harbour, the third tagged Jazz by an artist named Rock. Under the present lines the root holds Rock and Jazz, getChildren("Rock") gives the first song, getChildren("Jazz") gives the third, and the second song is in no list at all.

With the artist grouping added, the root holds Rock, Jazz, "/artist/Harbour" and "/artist/Rock", in that order, the last two titled Harbour and Rock. getChildren("/artist/Harbour") gives the first and second songs, and getChildren("/artist/Rock") gives the third. getChildren("Rock") still gives only the first song. Asking for the bare name "Harbour" still returns null, because clients are meant to use the ID carried by the entry.

The source is now walked twice during construction instead of once. It is already consumed through groupBy, so it is probably an ordinary iterable that can be walked again, but that should be checked. Whether the source fills in the artist tag should be checked too; if it does not, every artist key is null, the filter removes it, and the root simply looks as it does today. The comments that describe the map as genres only, including the one on null results in getChildren, have to mention artists as well.

A test should pin down the three-song case above: the order of the root, genre IDs without a prefix, and the genre and the artist both named Rock keeping separate children. It should also cover a song with a blank artist, which must add no artist entry yet remain under its genre, and a song with neither tag, which stays unlisted. An unknown ID should still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns a music source's songs into a two-level browse tree, built once in init as a map from
- * media ID to child items. The root ID "/" lists one entry per distinct non-blank genre, and each
- * genre name maps to its songs. getChildren only reads that map.
+ * media ID to child items. The root ID "/" lists one entry per distinct non-blank genre, then one
+ * per distinct non-blank artist. A genre's ID is its bare name, an artist's ID is the name behind
+ * ARTIST_ID_PREFIX, and each of these IDs maps to its songs. getChildren only reads that map.
  */
 package media.source
 
@@ -29,22 +30,40 @@
     init {
 
         // The map is still empty here, so the root list always starts new and is stored after the
-        // loop.
+        // categories are added.
         val rootList = mediaIdToChildren["/"] ?: mutableListOf()
 
         // 创建各个分类数据
         //-----------------------------------------------------------------
-        val genreMap = musicSource.groupBy { it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) }
+        // Genres keep their bare names as IDs; only artists are prefixed.
+        addCategory(musicSource, rootList, MediaMetadataCompat.METADATA_KEY_GENRE, "")
+        addCategory(musicSource, rootList, MediaMetadataCompat.METADATA_KEY_ARTIST, ARTIST_ID_PREFIX)
+        //-----------------------------------------------------------------
+        // 更新分类树信息
+        mediaIdToChildren["/"] = rootList
+    }
+
+    /**
+     * 按 metadataKey 对歌曲分类, 并把每个分类加入根列表
+     *
+     * For songs tagged Rock, Rock and Jazz, the root gets two entries titled with those names. The
+     * ID of each is idPrefix plus the name, and the ID for Rock maps to its two songs.
+     */
+    private fun addCategory(
+        musicSource: MusicSource,
+        rootList: MutableList<MediaMetadataCompat>,
+        metadataKey: String,
+        idPrefix: String
+    ) {
+        val songsByName = musicSource.groupBy { it.getString(metadataKey) }
             .filter { !it.key.isNullOrBlank() }
-        // For songs tagged Rock, Rock and Jazz, the root gets two entries whose ID and title are
-        // the genre names, and "Rock" maps to its two songs.
-        genreMap
+        songsByName
             .keys
             .map {
                 it?.run {
                     MediaMetadataCompat.Builder()
                         .apply {
-                            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, it)
+                            putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, idPrefix + it)
                             putString(MediaMetadataCompat.METADATA_KEY_TITLE, it)
                             putString(
                                 MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
@@ -55,13 +74,10 @@
                         .build().also {
                             rootList += it
                         }
-                    // Children are a mutable copy of that genre's grouped songs, in source order.
-                    mediaIdToChildren[this] = (genreMap[this] ?: emptyList()).toMutableList()
+                    // Children are a mutable copy of that name's grouped songs, in source order.
+                    mediaIdToChildren[idPrefix + this] = (songsByName[this] ?: emptyList()).toMutableList()
                 }
             }
-        //-----------------------------------------------------------------
-        // 更新分类树信息
-        mediaIdToChildren["/"] = rootList
     }
 
 
@@ -70,8 +86,16 @@
      */
     fun getChildren( mediaId: String ):  List <MediaMetadataCompat>? {
 
-        // Returns null for any ID that is neither "/" nor a genre, song IDs included.
+        // Returns null for any ID that is neither "/", a genre nor a prefixed artist, song IDs
+        // included.
         return mediaIdToChildren[mediaId]
     }
 
+    private companion object {
+        /**
+         * 歌手分类 ID 的前缀, keeps an artist apart from a genre of the same name
+         */
+        const val ARTIST_ID_PREFIX = "/artist/"
+    }
+
 }
